Clicking a link twice in quick succession in the HTML viewer, for example with a double-click, can leave the wait cursor stuck on the page after both loads finish. The second click remembers the wait cursor set by the first click as the cursor to go back to. Because that second load finishes last, its restore puts the wait cursor back for good. The viewer should show the wait cursor while any link load is queued or running, and return to the cursor from before the first click once the last load is done.

Today `linkActivated` reads `html.getCursor()` into `oldCursor`, sets the wait cursor and queues a `PageLoader` carrying `oldCursor`. The loader runs twice. The first pass calls `setPage`. It then clears `url` in `finally` and requeues itself. The second pass, with `url` null, unconditionally sets the saved cursor and repaints the parent. Each activation is handled on its own, with no idea whether another one is still in flight.

That breaks as soon as two activations overlap. The editor pane most likely fires ACTIVATED on every mouse click over a link, so a double-click gives two activations. Here is the sequence when the second click event is dispatched before the first loader's restore pass has run, which is likely if the first `setPage` takes a moment on the event thread. Click one saves the hand cursor and sets wait. Loader L1 loads and queues its restore. Click two now reads the cursor, gets the wait cursor, and saves that. L1's restore sets the hand cursor. L2 loads, and its restore sets the wait cursor. The pane ends up showing the wait cursor with nothing loading, and it stays that way until something else changes the cursor.

The cause is that the cursor to go back to is captured per activation, while what I actually want is the cursor from before the whole burst of loads. So the panel itself should hold that state. It needs a `restoreCursor` field, captured only when no load is pending. It also needs a `pendingLoads` counter, raised in `linkActivated` and lowered in the loader's restore pass. The cursor goes back only when the counter reaches zero. Every field here is touched only on the event dispatch thread, since `hyperlinkUpdate` arrives there and the loaders are run through `EventQueue.invokeLater`, so a plain int is enough.

One alternative is to drop a second activation while one is pending. That would hide the symptom for double-clicks, but it would also swallow a real click on a different link made while a slow page is loading, which changes navigation behaviour. Another alternative is to have each loader compare the current cursor against the wait cursor before restoring. That is fragile, because the kit itself changes the pane's cursor on link hover. Counting keeps every load exactly as it is today and only corrects the restore step.

I keep the `PageLoader(URL, Cursor)` constructor and its `cursor` field. `linkActivated` passes `restoreCursor`, so every overlapping loader carries the same original cursor, and whichever restore pass brings the counter to zero puts back the right one. In the restore pass I decrement only while the counter is positive. A loader built some other way, for instance by a subclass overriding `linkActivated`, then cannot push the count negative and block restores forever. The two comments that describe the loader as simply restoring the cursor become false and need rewording to mention the last pending load.

Edge cases follow from this. If the event's URL is null, because the link could not be resolved, the loader goes straight to the restore branch. Since the counter was raised for it, it lowers it again and restores when alone, just as it does today. A failed load still runs the restore pass through `finally`, so the count cannot leak on an `IOException`. A single click behaves exactly as before: the count goes 0 to 1 and back to 0, and the saved cursor is whatever `getCursor()` returned. HTML pages may load asynchronously inside `setPage`, so the cursor can still return before the content appears. That is existing behaviour I leave alone here.

With the new lines, the same double-click runs as follows. Click one finds `pendingLoads` at 0, saves the hand cursor as `restoreCursor`, and raises the count to 1. Click two sees 1, saves nothing, and raises the count to 2, passing the hand cursor to L2. L1's restore lowers the count to 1 and leaves the wait cursor showing while L2 is still queued. L2's restore lowers it to 0 and sets the hand cursor. For a single click, the count goes 0 to 1 to 0, and the cursor ends as the one read at the click.

A test should queue two activations back to back on the event thread, drain the queue, and check that the pane's cursor equals the one from before the first activation. It should also check that the cursor is the wait cursor after the first restore pass while the second load is pending. A third case should use a URL whose load throws. It should confirm that the beep path still ends with the original cursor and a zero count, so a later single click restores correctly.

@@ -34,6 +34,10 @@
 
 	private JEditorPane html;
 	private boolean valid = false;
+	// Cursor to put back once every queued page load has finished, and the number of loads
+	// still queued or running. Both are only touched on the event dispatch thread.
+	private Cursor restoreCursor = null;
+	private int pendingLoads = 0;
 
 	//----------------------------------------------------------------------
 	// Constructor
@@ -109,15 +113,20 @@
 	}
  
 	protected void linkActivated(URL u) {
-		Cursor oldCursor = html.getCursor();
+		// Only the first of overlapping activations (e.g. the two clicks of a double-click) saves
+		// the cursor; a later one would otherwise save the wait cursor and put it back last.
+		if(pendingLoads == 0)
+			restoreCursor = html.getCursor();
+		pendingLoads++;
 		Cursor waitCursor =
 			Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		html.setCursor(waitCursor);
 		// The load is queued so the wait cursor is set before setPage runs.
-		EventQueue.invokeLater(new PageLoader(u, oldCursor));
+		EventQueue.invokeLater(new PageLoader(u, restoreCursor));
 	}
  
-	// Loads the page, then runs again with a null url to restore the cursor.
+	// Loads the page, then runs again with a null url to end the load and restore the cursor
+	// once no other load is pending.
 	class PageLoader implements Runnable {
 
 		PageLoader(URL u, Cursor c) {
@@ -126,14 +135,18 @@
 		}
 
 		/**
-		 * Runs twice: first with a URL to load the page, then with url null to restore the saved
-		 * cursor and repaint.
+		 * Runs twice: first with a URL to load the page, then with url null to end this load and,
+		 * if no other load is still pending, restore the saved cursor and repaint.
 		 */
 		public void run() {
 			if(url == null) {
-				html.setCursor(cursor);
-				Container parent = html.getParent();
-				parent.repaint();
+				if(pendingLoads > 0)
+					pendingLoads--;
+				if(pendingLoads == 0) {
+					html.setCursor(cursor);
+					Container parent = html.getParent();
+					parent.repaint();
+				}
 			} else {
 				Document doc = html.getDocument();
 				try {
